If creating the image tables fails the first time the app opens its database, the error is only printed and the database is kept as if setup had succeeded. That install then lacks one or both tables for good, and every later read or write of those images fails with an unrelated-looking error. A failed setup should surface to whoever triggered the open and leave nothing half-made, so the next open can try again. Installs already missing a table should get it on the next open, with existing tables and rows left alone and the database version unchanged.

The weak spot is the catch in `onCreate`. It wraps both `TableUtils.createTable` calls, catches `Exception`, prints the stack trace and returns normally. The comment there admits that later DAO calls fail instead, but it understates the damage. Android's open helper runs `onCreate` inside a transaction, and a normal return tells it that creation worked: it records the version and commits. From then on the file counts as created, and `onCreate` does not run for it again.

Take a fresh install where the `ImageEntity` table is created and the `ImageOnlineEntity` call then throws a `SQLException`. Under the present lines the exception is printed, the method returns, and the database is committed with one table out of two. Every later start opens that same file, skips `onCreate`, and any query on online images fails for want of its table. With the new lines the failure leaves `onCreate` as a `SQLiteException`, the transaction is rolled back including the first table, and no version is recorded. The next open finds an uncreated database and runs the whole step again.

So the first half of the fix is to let the failure out. `onCreate` declares no checked exceptions, so the `SQLException` from OrmLite has to be wrapped. I choose `SQLiteException` over a bare `RuntimeException` because it is what Android database code already throws when an open goes wrong, and OrmLite's Android connection source probably turns it back into the checked `SQLException` that DAO callers have to deal with anyway. The original goes along as the cause. I narrow the catch to `SQLException`, since unchecked exceptions pass through and cause the same rollback by themselves.

That alone does nothing for a device that already holds a committed database with a table missing, because `onCreate` is never called there. Raising the schema version and repairing in an upgrade step would reach those devices, but it changes a number stored in every install to cure a fault few of them have, and it repairs only once. Overriding `onOpen` suits the problem better: it runs on each open, after any creation, and `createTableIfNotExists` does nothing to a table that is present. For the damaged install above, the next open leaves the `ImageEntity` table and its rows as they are and adds an empty `ImageOnlineEntity` table.

`onOpen` gets only the `SQLiteDatabase`, so the table calls need a connection source. The helper's own is the obvious candidate, but outside OrmLite's create and upgrade hooks it may ask the helper for the writable database, and the helper is still in the middle of opening it; Android rejects that as a recursive call. An `AndroidConnectionSource` built directly on the database that was handed in avoids this. I do not close it, since the database belongs to the helper. OrmLite may keep a small DAO entry for that extra source, which is acceptable for a shared helper that is rarely reopened.

A database can also be opened read-only, for instance when Android falls back to that on a full disk. Tables cannot be added then, and throwing would take away reads that still work, so `onOpen` returns early in that case and leaves the repair to the next writable open.

Both paths go through one private method, `createMissingTables`, so the two entity classes are named in a single place and creation cannot drift from repair. On an empty database `createTableIfNotExists` makes the same tables as `createTable`, so a healthy first start ends up as it does today. `ImageEntityDao` and `ImageOnlineEntityDao` fetch their DAOs through `getInstance().getDao(...)`, and neither call changes. What a caller can notice is that a failed setup now stops at the open. The class comment has to mention the repair too.

Tests should pin down three things. A database at the current version with one table dropped must have it back after reopening, with the rows of the other table intact. A failure on the second table during first creation must throw and leave neither table, and a later open must then succeed. Reopening a healthy database must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite as one shared helper, creates the tables for
- * both image entity types when the database is first created, and hands out DAOs that it caches so
+ * both image entity types when the database is first created, adds any of them that an existing
+ * database turns out to lack when it is opened, and hands out DAOs that it caches so
  * each entity class gets one DAO until the helper is closed. Callers reach it through getInstance,
  * and the first call needs the application instance already set up because the constructor reads
  * its context.
@@ -8,10 +9,12 @@
 package com.dallevex.kolornumber.model.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dallevex.kolornumber.MyApplication;
 import com.dallevex.kolornumber.model.entity.ImageEntity;
 import com.dallevex.kolornumber.model.entity.ImageOnlineEntity;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -35,18 +38,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // A failure here is printed and swallowed, so later DAO calls fail instead.
-            TableUtils.createTable(connectionSource, ImageEntity.class);
-            TableUtils.createTable(connectionSource, ImageOnlineEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Android commits the new database and its version once this returns normally, so a failure
+        // has to leave this method for the next open to start over from an empty database.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Tables cannot be added to a read-only database; the next writable open does it.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // The helper's own connection source could ask for the database that is still being opened,
+        // so this one is built on the database itself. It is not closed, as the helper owns that.
+        createMissingTables(new AndroidConnectionSource(sqLiteDatabase));
+    }
+
+    /**
+     * Creates the table of each entity type that has none yet and leaves existing tables alone.
+     * A failure is thrown unchecked, because the open helper callbacks declare no SQLException.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, ImageEntity.class);
+            TableUtils.createTableIfNotExists(connectionSource, ImageOnlineEntity.class);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create the image tables", e);
+        }
     }
 
     public static synchronized DbManager getInstance() {
